The merge screen only lets users add videos. A wrong pick stays in the list for good, and the only way to drop it is to leave the screen and start over. Users need a quick way to undo the last added video, while the opened video always stays first.

Today `paths` starts with the opened video and only grows. The `pick()` callback appends each chosen file, and the field comment states it plainly: entries are never removed, so picking again only adds. The add button has a click listener that opens the gallery. Nothing else touches the list. The button does show the count through `showCount()`, so a user can see that a wrong file got in but cannot fix it.

The smallest fix that fits the screen is a long press on the same add button that removes the most recently added entry. It needs no new layout and follows the order users built the list in. A full list editor with per-item delete would need a new view in `binding.llOptions` and much more code. Clearing everything at once would also throw away good picks. Removing from the end matches how `paths` is built, and that order is also the concat order in `getArguments`.

The opened video must never be removed, because it sets the frame size and frame rate for the output. So the listener only removes while `paths.size() > 1`, taking index `paths.size() - 1`, which is then always at least 1. When only the opened video is left, a toast says there is nothing to remove. After a removal, `showCount()` refreshes the label and a toast confirms it. The listener returns true so a long press never also opens the gallery. The save guard in `onClickCallback` already refuses fewer than two entries, so undoing down to one entry blocks saving again without further changes.

For example, with paths [opened, a, b] the button reads "添加视频 (已选 3 个)". Today a long press does nothing. With the change, the first long press leaves [opened, a] and the label shows 2. A second leaves [opened] and shows 1. A third only shows the "nothing to remove" toast. A test should check that the first entry survives any number of long presses, and that the count label follows each removal. The field comment also has to change, since entries can now be removed.

@@ -37,8 +37,8 @@
  */
 public class VideoMontage2Activity extends BaseVideoToolActivity {
     /**
-     * The order here is the order in the output. Entries are never removed, so picking again only
-     * adds.
+     * The order here is the order in the output. Picking again adds at the end, and a long press on
+     * the add button drops the last entry; the opened video at the start is never removed.
      */
     private final List<String> paths = new ArrayList<>();
     private TextView addButton;
@@ -56,6 +56,17 @@
         addButton.setTextColor(Color.WHITE);
         addButton.setBackgroundResource(R.drawable.shape_tool_5);
         addButton.setOnClickListener(v -> pick());
+        // Long press undoes the last added video; the opened one always stays first.
+        addButton.setOnLongClickListener(v -> {
+            if (paths.size() > 1) {
+                paths.remove(paths.size() - 1);
+                showCount();
+                ToastUtil.show("已移除最后添加的视频");
+            } else {
+                ToastUtil.show("没有可移除的视频");
+            }
+            return true;
+        });
         // A fixed 48dp height, converted to pixels with the display density.
         binding.llOptions.addView(addButton, ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density));
         showCount();
